Copying a NetworkOptions and reading its values through the getters that take an init flag both use far more branching than the job needs. The copy constructor repeats the same null check and re-boxing for each of the three settings, using wrapper constructors that Java has deprecated, and every init getter spells out a two-way choice at length. Please make this code short and direct so it is easier to read and keep consistent. Values must stay as they are, including unset ones remaining null. A copy may hold the same Integer and Boolean instances as its source.

The copy constructor treats each of the three settings the same way: it tests the source field for null, and if there is a value, it builds a fresh wrapper with new Integer or new Boolean and stores that. The comment says the boxed copies keep the copy independent of the source's wrappers. That reason does not hold up. Integer and Boolean are immutable, so nobody can alter a wrapper through one object and have it show in the other. The null test exists only because unboxing a null into those constructors would throw, so once the re-boxing goes, the test has nothing left to protect.

There is a practical reason as well as the clutter. The wrapper constructors are deprecated since Java 9 and marked for removal in later releases, so these three calls produce compiler warnings for no gain. Integer.valueOf and Boolean.valueOf would silence the warnings, but they would still need the null checks and would still convert a value into an equal value. Plain assignment carries both a value and a null across in one step, so I prefer it.

The getters that take init have a milder form of the same problem. Each one is a choice between calling the no-argument getter and returning the raw field, stretched over an if block and a second return. A conditional expression states that choice in one line, and the four then read alike. I am including getMetaInfo(boolean init) because it has exactly the same shape, and leaving it in the long form would make it look as if it did something different.

The trap with conditional expressions on wrappers is unboxing. If one arm were a primitive, such as a literal 0, and the other an Integer, the whole expression would become an int and a null field would throw a NullPointerException. Here both arms have the same wrapper type: Integer for the port and the keep-alive, Boolean for the flag. The expression keeps that type and a null passes through untouched. For that reason I keep the call to the no-argument getter as the first arm and do not fold a default value into the expression. It also keeps any defaulting in one place, and a subclass that overrides the no-argument getter is still consulted.

Take a source with tunnelConnectionPort 443, keepAliveSeconds null and configureAutomatically true. At present the constructor creates a new Integer holding 443, skips the keep-alive so it stays null, and creates a new Boolean holding true. With direct assignment the copy has 443, null and true again, only without the new objects. Calling getKeepAliveSeconds(false) on that copy returns null both before and after, and getKeepAliveSeconds(true) goes through getKeepAliveSeconds() both before and after.

The one difference a caller could detect is identity: comparing the port of the source and of the copy with == gives false today and will give true. Code relying on that would be strange, and equals gives the same answer as before. ClientGroupNetworkProperties and FirewallGroup both build their options through this constructor, and neither has to change, since the signature and the copied values are the same. Setting a new port on one object later still replaces only that object's reference, so the two stay independent in the sense that matters.

I considered a small generic helper for the init choice, but it would need either a callback or both values computed in advance, and the latter would trigger the no-argument getter even when init is false. It would also add a member to a message class that is probably serialized, where a computed serial version can depend on non-private members. Changing only method bodies avoids that question. Two comments need rewording: the one about boxed copies becomes wrong, and the one about getMetaInfo returning null should say that it concerns the init false case.

A test should pin down the null handling above all. It should copy an object with some settings set and others unset, and check through the init false getters that the values are equal and the unset ones are still null. It should then change a setting on the copy and confirm the source keeps its own. For getMetaInfo(false) on a fresh object the expected result is null, which would catch an accidental call to the no-argument getter.

@@ -33,21 +33,11 @@
 		}
 
 	
-		if(obj.tunnelConnectionPort != null){
-			// Boxed copies keep the copy independent of the source's wrappers; a null field in the
-			// source stays null here.
-			this.tunnelConnectionPort = new Integer(obj.tunnelConnectionPort);
-		}
-
-	
-		if(obj.keepAliveSeconds != null){
-			this.keepAliveSeconds = new Integer(obj.keepAliveSeconds);
-		}
-
-	
-		if(obj.configureAutomatically != null){
-			this.configureAutomatically = new Boolean(obj.configureAutomatically);
-		}
+		// Integer and Boolean are immutable, so sharing the references keeps the copy independent;
+		// a null field in the source stays null here.
+		this.tunnelConnectionPort = obj.tunnelConnectionPort;
+		this.keepAliveSeconds = obj.keepAliveSeconds;
+		this.configureAutomatically = obj.configureAutomatically;
 
 	}
 
@@ -60,11 +50,7 @@
 	{
 		// With init false the raw field is returned and may be null, which lets callers tell
 		// "unset" apart from a real 0.
-		if(init)
-		{
-			return getTunnelConnectionPort();
-		}
-		return this.tunnelConnectionPort;
+		return init ? getTunnelConnectionPort() : this.tunnelConnectionPort;
 	}
 	
 	/**
@@ -103,11 +89,7 @@
 	 */
 	public Integer getKeepAliveSeconds(boolean init)
 	{
-		if(init)
-		{
-			return getKeepAliveSeconds();
-		}
-		return this.keepAliveSeconds;
+		return init ? getKeepAliveSeconds() : this.keepAliveSeconds;
 	}
 	
 	/**
@@ -146,11 +128,7 @@
 	 */
 	public Boolean getConfigureAutomatically(boolean init)
 	{
-		if(init)
-		{
-			return getConfigureAutomatically();
-		}
-		return this.configureAutomatically;
+		return init ? getConfigureAutomatically() : this.configureAutomatically;
 	}
 	
 	/**
@@ -205,12 +183,8 @@
 	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-		{
-			return getMetaInfo();
-		}
-		// May return null when nothing was ever added or set.
-		return this.metaInfo;
+		// With init false this may return null when nothing was ever added or set.
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 	
 	/**
